Account and phone-bill requests leave almost no trace in the device log. When the network is down, the callers get a 401 failure but nothing records which call was dropped. When the server address cannot be read from configuration, a stack trace goes to standard error. The object is still built and keeps posting to broken addresses, and nothing says so. Empty arguments, such as a missing charge number, are sent without comment. I want logcat to show each account request, where it went and why it was not sent. That makes failed payments and lookups possible to diagnose from a device log.

Today the class does three things that matter for diagnosis. The constructor reads the "URL" attribute through ConfigUtils. If that throws IOException it calls e.printStackTrace() and carries on with baseUrl still null. Each of the four public methods checks NetUtils.isNetAvailable, reports code 401 to the callback when the check fails, and otherwise builds a HashMap of arguments and hands baseUrl plus a fixed path to HttpHelper.post. None of these steps writes anything to the Android log under a tag of its own. The only output is the stack trace, which lands in the System.err stream with no hint of which setting was involved.

The worst gap is the unconfigured address. Because baseUrl is concatenated with a string, a null value does not fail. getAccount("13800000000", cb) builds "null/clt/getAccount.msp" and posts that. If the attribute is present but empty, the same call posts "/clt/getAccount.msp". Either way the request fails somewhere inside HttpHelper, far from the real cause. The singleton is built once and kept, so every later call repeats the problem silently.

The second gap is the network check. The 401 with "请检查网络是否可用" goes to the callback. What the caller does with it is up to that activity, and the log never shows that getAccount or farePay was abandoned before any request existed. When several screens call this class, and the billing screen alone calls getAccount, getAhMobile and getUsedPayBills, it matters which call was dropped.

The third gap is the arguments. farePay is called from the confirmation screen with intent.getStringExtra("number") as chargeNo. That can be null if the extra was never set. The getAccount and getAhMobile calls from the billing screen pass numberEdit.getText().toString(), which is an empty string when the field is blank. Today these go out with no warning, and the server's answer is the only evidence.

I will use android.util.Log with a class tag, since the file already depends on the Android Context and that is the platform's own logging. In the constructor the printStackTrace call becomes Log.e with the exception attached, so the trace still appears but under the tag. After the try block one check looks at baseUrl. If it is null or empty, an error line says the URL attribute is missing. Otherwise a debug line records the address in use. The constructor still builds and keeps the instance exactly as before, and the comment above the ConfigUtils call gets reworded to say the failure is logged rather than printed.

For the four methods I could paste three or four Log calls into each body. That would copy the same message text four times and invite drift, because the bodies are already near-identical. Instead I add two private helpers next to the existing methods. The first takes an action name and the callback, performs the same NetUtils.isNetAvailable check, logs a warning and calls callback.onFail(401, "请检查网络是否可用") when the network is down, and returns whether to continue. The second takes the action name, path, params and callback. It builds the same baseUrl + path string, warns if baseUrl is null or empty, logs the URL and the parameter keys at debug level, warns about any keys whose value is null or empty, and then calls HttpHelper.post with the same three arguments as today.

I log parameter keys rather than values on purpose. The values are phone numbers, user names and payment amounts. Putting those in logcat adds personal data to a shared log without helping much. The key list plus the names of empty keys is what tells me whether the request was well formed.

Behaviour seen by callers must not move. The callback still receives exactly 401 and the same Chinese message, on the calling thread, before the method returns, and no request is made in that case. When the network is up, HttpHelper.post receives the identical URL string, the identical map and the same callback object. The paths "/clt/getAccount.msp", "/clt/farePay.msp", "/clt/getUsedPayBillMobile.msp" and "/clt/getAhmobile.msp" stay byte for byte, as do the parameter names, including "chargeAmout". The server depends on those names. The public method signatures and getInstance do not change, so every existing call site compiles and behaves as before. The only new effect is log output.

Here is a worked example. With baseUrl null and the network up, farePay("1", "13800000000", "50", null, cb) today silently posts to "null/clt/farePay.msp". With the change, the constructor already logged the missing URL once. This call then logs a warning that no server URL is configured for farePay, a debug line with "POST null/clt/farePay.msp" and the four keys, and a warning that chargeNo is empty. HttpHelper.post still gets "null/clt/farePay.msp". With the network down, getUsedPayBills("u", cb) today just fails with 401. Now it also logs "getUsedPayBills: network unavailable, request not sent" before the same 401.

Some edge cases. Empty-value detection treats both null and length zero as empty, which covers the getStringExtra and getText().toString() cases. The order of names in the empty-parameter message follows HashMap iteration, so it is not stable. That is acceptable for a diagnostic but means a test should not assert on it. The network warning is logged before onFail runs, so a callback that throws still leaves the log line behind. The debug line includes the full URL, which comes from configuration rather than from the code.

A test should pin down the unchanged contract. With the network reported unavailable, each of the four methods must call onFail with 401 and the exact message and make no HttpHelper.post call. With it available, HttpHelper.post must get baseUrl plus the original path and a map with exactly the original keys and values. If the test setup allows capturing log output, a test can also check that a null chargeNo produces a warning naming chargeNo, and that an IOException from ConfigUtils yields an error entry under the class tag instead of a bare stack trace.

@@ -8,6 +8,7 @@
 package com.calnolor.wirelesscityahyd.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calnolor.wirelesscityahyd.util.ConfigUtils;
 import com.calnolor.wirelesscityahyd.util.NetUtils;
@@ -28,17 +29,24 @@
      */
     private static AccountApi instance = null;
 
+    private static final String TAG = "AccountApi";
+
     private Context context;
     private String baseUrl;
 
     private AccountApi(Context context ){
         try {
             this.context = context;
-            // If ConfigUtils throws IOException, the trace is printed and baseUrl stays null, but
+            // If ConfigUtils throws IOException, the failure is logged and baseUrl stays null, but
             // the instance is still built and kept.
             baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read URL from config", e);
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            Log.e(TAG, "URL config attribute is missing, account requests cannot reach the server");
+        } else {
+            Log.d(TAG, "account requests go to " + baseUrl);
         }
     }
 
@@ -58,22 +66,20 @@
     public void getAccount(String userName,final ApiCallback callback) {
         // With no network, the callback gets code 401 with a message asking the user to check the
         // network, and no request is made; this happens on the calling thread before the method
-        // returns.
-        if(!NetUtils.isNetAvailable(context)){
-            callback.onFail(401,"请检查网络是否可用");
+        // returns. A warning naming the call is logged as well.
+        if(!checkNetwork("getAccount", callback)){
             return;
         }
         Map<String, String> params = new HashMap();
         params.put("userName", userName);
-        HttpHelper.post(baseUrl + "/clt/getAccount.msp", params, callback);
+        post("getAccount", "/clt/getAccount.msp", params, callback);
     }
 
     /**
      * 缴费
      */
     public void farePay(String payMode,String payMobile,String chargeAmout,String chargeNo,final ApiCallback callback) {
-        if(!NetUtils.isNetAvailable(context)){
-            callback.onFail(401,"请检查网络是否可用");
+        if(!checkNetwork("farePay", callback)){
             return;
         }
         Map<String, String> params = new HashMap();
@@ -81,33 +87,68 @@
         params.put("payMobile", payMobile);
         params.put("chargeAmout", chargeAmout);
         params.put("chargeNo", chargeNo);
-        HttpHelper.post(baseUrl + "/clt/farePay.msp", params, callback);
+        post("farePay", "/clt/farePay.msp", params, callback);
     }
 
     /**
      * 获取用过的缴费手机号
      */
     public void getUsedPayBills(String userName,final ApiCallback callback) {
-        if(!NetUtils.isNetAvailable(context)){
-            callback.onFail(401,"请检查网络是否可用");
+        if(!checkNetwork("getUsedPayBills", callback)){
             return;
         }
         Map<String, String> params = new HashMap();
         params.put("userName", userName);
-        HttpHelper.post(baseUrl + "/clt/getUsedPayBillMobile.msp", params, callback);
+        post("getUsedPayBills", "/clt/getUsedPayBillMobile.msp", params, callback);
     }
 
     /**
      * 校验用户是否为安徽用户
      */
     public void getAhMobile(String userName,final ApiCallback callback) {
-        if(!NetUtils.isNetAvailable(context)){
-            callback.onFail(401,"请检查网络是否可用");
+        if(!checkNetwork("getAhMobile", callback)){
             return;
         }
         Map<String, String> params = new HashMap();
         params.put("userName", userName);
-        HttpHelper.post(baseUrl + "/clt/getAhmobile.msp", params, callback);
+        post("getAhMobile", "/clt/getAhmobile.msp", params, callback);
+    }
+
+    /**
+     * 网络不可用时记录日志并回调 401，返回是否继续请求
+     */
+    private boolean checkNetwork(String action, ApiCallback callback) {
+        if(!NetUtils.isNetAvailable(context)){
+            Log.w(TAG, action + ": network unavailable, request not sent");
+            callback.onFail(401,"请检查网络是否可用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录请求地址与参数名后发送请求（不记录参数值）
+     */
+    private void post(String action, String path, Map<String, String> params, ApiCallback callback) {
+        String url = baseUrl + path;
+        if (baseUrl == null || baseUrl.length() == 0) {
+            Log.w(TAG, action + ": no server URL configured, posting to " + url);
+        }
+        Log.d(TAG, action + ": POST " + url + " params=" + params.keySet());
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, action + ": empty parameters [" + missing + "] in request to " + path);
+        }
+        HttpHelper.post(url, params, callback);
     }
 
 
